The theme interpolator lookup only understands interpolator resources. A theme that gives its motion easing as a string such as "cubic-bezier(0.2, 0, 0, 1)" gets the default interpolator, or a failed resource load when the string comes from a string resource. Themes should be able to set their easing curve with four cubic-bezier control values. Resource interpolators should behave as they do now, and a malformed curve should fail loudly instead of being silently ignored.

Today resolveThemeInterpolator resolves attr with references followed. If resourceId is non-zero, it passes that id to AnimationUtils.loadInterpolator. Otherwise it returns defaultInterpolator. There are two ways a theme might give a curve as text. An inline string in a style resolves with type TYPE_STRING and probably a zero resourceId, so it quietly falls back to the default. A reference to a string resource resolves with a non-zero resourceId, so loadInterpolator is asked to inflate a string as interpolator XML and probably throws. In neither case does the curve the theme describes get used. ClearTextEndIconDelegate depends on this lookup for its icon animation, so a theme cannot tune that easing unless it ships an interpolator XML file.

The tricky part is that interpolator resources also resolve as TYPE_STRING. Their string is the resource's file path, and their resourceId is set. So I cannot route every string value to a text parser. I plan to treat a string as a curve only when, after trimming, it starts with "cubic-bezier(" and ends with ")". Any other string, including a file path, falls through to the existing resourceId branch unchanged. A small private helper does the parsing and returns null for text that is not of that form, which keeps the main method's flow readable.

Once a string looks like cubic-bezier, it must contain exactly four comma-separated floats. These become the two control points of an android.view.animation.PathInterpolator, which is a TimeInterpolator, so the return type does not change. I could fall back to defaultInterpolator on malformed input. I prefer to throw IllegalArgumentException, with the offending text, when the count is wrong. Float.parseFloat already throws NumberFormatException, a subclass, for a bad number. This matches how a bad interpolator resource already fails loudly in loadInterpolator, and it stops a typo in a theme from silently becoming the default easing. PathInterpolator needs API 21. The app's minimum SDK is probably at or above that, but I still have to check.

I also need to rework the top of resolveThemeInterpolator. It now returns the default straight away when the attribute does not resolve. Then it tries the curve, then the resource id, then the default. The method's comment and the class comment need updating so they mention the curve form. Nothing else in the file changes, and callers pass the same arguments and get the same type back.

Here are two examples. "cubic-bezier(0.2, 0, 0, 1)" given inline currently yields defaultInterpolator. Given through a string resource, it currently probably throws from loadInterpolator. With the new lines, both cases yield a PathInterpolator with control points (0.2, 0) and (0, 1). An attribute pointing at @android:interpolator/linear resolves to a path string that does not start with the prefix, so it still goes to loadInterpolator, exactly as today. "cubic-bezier(0.2, 0, 1)" now throws IllegalArgumentException because it has only three values.

A test should pin down several things. A well-formed curve with spaces parses, and the interpolator evaluates to 0 at 0 and 1 at 1. Resource interpolators and unresolved attributes behave as before. Three or five values, or a non-numeric value, throw. A plain string without the prefix still goes through the resourceId branch rather than being rejected.

@@ -1,7 +1,8 @@
 package com.ralmeren.ioscolorwidgets;
 
 /**
- * Theme motion lookups and the session settings' DataStore and task launch calls; also the emoji
+ * Theme motion lookups (durations, and interpolators given as resources or as cubic-bezier curves)
+ * and the session settings' DataStore and task launch calls; also the emoji
  * loader's callback type, which SubscriberBridge extends.
  */
 public abstract class Checks {
@@ -22,10 +23,22 @@
         return defaultDuration;
     }
 
-    /** The interpolator resource the theme names at attr, or defaultInterpolator when it names none. */
+    /**
+     * The interpolator the theme gives at attr: a curve written as cubic-bezier(x1, y1, x2, y2), or
+     * else an interpolator resource; defaultInterpolator when it gives neither.
+     */
     public static android.animation.TimeInterpolator resolveThemeInterpolator(android.content.Context context, int attr, android.animation.TimeInterpolator defaultInterpolator) {
         android.util.TypedValue value = new android.util.TypedValue();
-        if (context.getTheme().resolveAttribute(attr, value, true) && value.resourceId != 0) {
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return defaultInterpolator;
+        }
+        if (value.type == android.util.TypedValue.TYPE_STRING && value.string != null) {
+            android.animation.TimeInterpolator curve = parseCubicBezier(value.string.toString());
+            if (curve != null) {
+                return curve;
+            }
+        }
+        if (value.resourceId != 0) {
             return android.view.animation.AnimationUtils.loadInterpolator(context, value.resourceId);
         }
         return defaultInterpolator;
@@ -51,4 +64,24 @@
         }
         DispatcherDefaults.io.dispatch(scope.context, (Runnable) block);
     }
+
+    /**
+     * A path interpolator for text of the form cubic-bezier(x1, y1, x2, y2), or null when text is not
+     * of that form; an IllegalArgumentException when it is but the control values are malformed.
+     */
+    private static android.animation.TimeInterpolator parseCubicBezier(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("cubic-bezier(") || !trimmed.endsWith(")")) {
+            return null;
+        }
+        String[] parts = trimmed.substring("cubic-bezier(".length(), trimmed.length() - 1).split(",");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("cubic-bezier needs 4 control values: " + text);
+        }
+        float[] points = new float[4];
+        for (int i = 0; i < 4; i++) {
+            points[i] = Float.parseFloat(parts[i].trim());
+        }
+        return new android.view.animation.PathInterpolator(points[0], points[1], points[2], points[3]);
+    }
 }
